Binding the rewards screen throws when its view has no rewards card, so an optional shortcut takes the whole screen down. The screen should open without the card and simply offer no way into the coins history from there. Tapping the card should also lead to the history only while the screen's view exists; once that view is destroyed, the card must no longer reach the fragment.

The click wiring in onViewChanged assumes the card is always there. The result of finder.a(2131298450) goes straight into rewardsCard, and setOnClickListener is called on it in the next statement. The comment in between admits the consequence: a layout without that id makes binding throw. The lookup just above is more forgiving, because countText is only assigned and never dereferenced, so a missing text view costs nothing at this point. The header says onCreateView keeps or inflates rootView, so the view being bound is probably not always the one layout this class has in mind.

The other end of the view's life has a matching gap. onDestroyView drops the fragment's references to its views, but the card itself keeps the CoinsHistoryClickListener it was given, and that listener was constructed with this fragment. Anything that still holds the old card, or a click that arrives late, can therefore reach a fragment whose fields are already null. I treat both as one problem: the card's click should be connected exactly when there is a card and a live view.

For the missing card I choose to skip the wiring instead of throwing a clearer exception. The card is only an entry to the coins history, and losing it is no reason to lose the rest of the screen. The price is that a layout that drops the id by mistake no longer fails loudly, so the comment has to say that the absence is tolerated. For teardown I detach the listener before super.onDestroyView(), not next to the assignments that clear the fields. At that moment the field still points at the card, even if the superclass clears it itself. This step needs its own null check, since otherwise a screen that opened without a card would throw on the way out.

Take a view with no 2131298450 in it. Today rewardsCard becomes null and the following call throws a NullPointerException out of onViewChanged. With the check, rewardsCard stays null, countText keeps whatever its lookup found, the method returns normally, and onDestroyView passes over the detach step. Take a view that does contain the card: the listener is attached as it is now, and after onDestroyView that same card object has no click listener, where today it still holds one tied to the fragment. When the view is built again, onViewChanged looks the card up afresh and attaches a new listener, so returning to the screen works as before.

Tests should pin down binding and destroying with a card-less view, neither of which may throw, and a retained card on which performClick does nothing after onDestroyView. An ordinary tap still has to reach the listener while the view is alive. The superclass shares the rewardsCard field, so it still has to be checked that it never uses it without allowing for null. The header comment describes the wiring as unconditional and says nothing about detaching, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds RewardsFragment's views through the AndroidAnnotations view-change mechanism. onCreate
  * registers the fragment with its bindingHelper, onCreateView keeps or inflates rootView, and
  * onViewCreated fires notifyViewChanged. onViewChanged then looks up the text views and card by id
- * and wires the card's click to CoinsHistoryClickListener. onDestroyView clears rootView and those
- * fields, so lookups through a return null until the view is built again.
+ * and, when the layout has the card, wires its click to CoinsHistoryClickListener. onDestroyView
+ * detaches that listener, then clears rootView and those fields, so lookups through a return null
+ * until the view is built again.
  */
 package app.lottery.ui;
 
@@ -74,10 +75,16 @@
 
    /**
     * Clears every bound view so none is held past the view's lifetime. Any field added in onViewChanged
-    * must be cleared here too.
+    * must be cleared here too. The card's click listener is detached first, while the field still
+    * points at the card, so a tap on a destroyed view can no longer reach this fragment.
     */
    @Override
    public void onDestroyView() {
+      // The layout may have had no card, in which case there is nothing to detach
+      if (rewardsCard != null) {
+         rewardsCard.setOnClickListener(null);
+      }
+
       super.onDestroyView();
       rootView = null;
       rewardsText = null;
@@ -102,8 +109,11 @@
       ImageView countIcon = (ImageView) finder.a(2131296419);
       this.countText = ((PersianTextView) finder.a(2131298478));
       rewardsCard = ((CardView) finder.a(2131298450));
-      // rewardsCard is used without a null check, so the inflated layout must contain this id or
-      // binding throws.
-      rewardsCard.setOnClickListener(new CoinsHistoryClickListener(this));
+      // The card is optional: a view without this id still binds, and only the way into the coins
+      // history is missing from the screen. rewardsCard stays null then, so any other use of it
+      // has to allow for that.
+      if (rewardsCard != null) {
+         rewardsCard.setOnClickListener(new CoinsHistoryClickListener(this));
+      }
    }
 }
